Reverse-geocoding tasks for the location picker can finish out of order. When the map is dragged from one spot to another, the lookup for an earlier camera position may answer after the lookup for the final one. Its older address then overwrites the marker title, the snippet and the address label, so the screen describes a place the user has already left. The picker should only ever show the address of the most recent position it was asked about. An answer that has been overtaken should be ignored, and a lookup that is already outdated before it starts should not reach the network at all.

Each ReverseGeocodeTask takes one LatLng, builds a RegeocodeQuery with a 200 metre radius in the autonavi system, and calls getFromLocation on the shared GeocodeSearch. That call blocks on the network. If a formatted address comes back, the task splits it into a city part and a building part and posts a Runnable through activity.runOnUiThread, which sets marker title, marker snippet and txt_address. Tasks are created from CameraChangeListener, so a new one probably appears every time the camera comes to rest somewhere new.

The weakness is that every task applies its result unconditionally. Nothing ties the result to the camera position the user is looking at now. The network calls take different amounts of time, and tasks probably run on more than one thread or are at least queued. So a task started earlier can post its UI update after a task started later. Here is a concrete case. The camera stops at A and task A is created, then it stops at B and task B is created. B answers first and the label shows B's building. Then A answers, and the label and marker switch back to A's building while the marker sits at B. Whatever the user confirms next is probably read from these fields, so the mismatch is more than cosmetic.

I want a last-request-wins rule, and I want it kept inside the task so the caller's one-line construction keeps working unchanged. A static AtomicLong counter gives every task a sequence number at construction time through incrementAndGet. The number is stored in a final requestId field. A small isLatest method compares requestId with the counter's current value. Under the new lines, task A gets 1 and task B gets 2. When A finishes, isLatest compares 1 with 2 and fails, so A's answer is dropped and the screen keeps B's address. If only one task is ever created, its id equals the counter and it behaves exactly as today.

I apply the check in three spots, each for a different reason. At the top of run(), a task that has already been overtaken returns before touching the network. That saves a pointless blocking call when positions pile up faster than lookups finish. After the lookup, the existing simpleAddress != null condition also requires isLatest, so an outdated result is never posted. Inside the posted Runnable I check once more on the main thread. A newer task can be created between the background check and the moment the UI code runs, and the main thread is where the writes to marker and txt_address really happen, so that last check is the one that actually decides the outcome.

Other approaches were possible. I could cancel pending tasks from the listener, but that means holding references to futures or threads in a class outside this one. I could compare the task's latLng with the marker's current position, but exact double equality on coordinates is fragile, and the marker's position is probably set elsewhere in ways I would still have to check. A monotonically increasing counter needs no knowledge of how tasks are scheduled. It also costs one atomic read per check.

The counter is static, so it is shared across activity instances rather than kept per activity. If a new SelectLocationActivity starts while an old one still has a lookup in flight, the old one's result is dropped. That is harmless because the old screen is gone. A long overflows only after more tasks than any session will ever create, so wrap-around does not matter in practice.

There is one behavioural consequence to accept. If the newest task's lookup throws AMapException or returns no formatted address, the older successful answer is still discarded, and the screen keeps whatever it showed before both. I think that is right. Showing the address of a place the user moved away from is worse than leaving the label untouched, and the file already treats "nothing changes" as the failure outcome. The error logging in the catch block, the splitting of city and building, and the fields written on the UI thread all stay as they are.

The header comment needs one more sentence explaining that overtaken tasks skip the lookup or drop their result. The existing sentence about failures leaving the screen alone stays true. The import for AtomicLong comes from the standard library. The new field and method are public additions only, so the constructor signature that CameraChangeListener uses does not change.

A test should create two tasks in order and assert that the first reports isLatest false and the second true. With a fake or slow GeocodeSearch, it should run the second task to completion before the first and confirm that txt_address ends with the second task's title. It should also pin down that a task constructed alone still updates marker title, snippet and label as before, and that an overtaken task never calls getFromLocation when it starts after its successor was created.

@@ -4,6 +4,9 @@
  * task is meant to run off the main thread. Only the UI update is posted back through
  * runOnUiThread. A single GeocodeSearch is kept in the GeocodeSearchHolder singleton and created
  * on first use. When the lookup throws or yields no formatted address, nothing on screen changes.
+ * Every task takes a sequence number when it is created; a task that has been overtaken by a newer
+ * one skips its lookup or drops its result, so a slow answer for an old camera position never
+ * replaces the address of the position the user settled on.
  */
 package app.ui.callback;
 
@@ -22,18 +25,36 @@
 import app.core.GeocodeSearchHolder;
 import app.toast.AppLog;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ReverseGeocodeTask implements Runnable {
+
+    // Sequence shared by all tasks; the highest number belongs to the most recent request.
+    private static final AtomicLong LATEST_REQUEST = new AtomicLong();
 
     public final SelectLocationActivity activity;
     public final LatLng latLng;
+    public final long requestId;
 
     public ReverseGeocodeTask(SelectLocationActivity activity, LatLng latLng) {
         this.activity = activity;
         this.latLng = latLng;
+        this.requestId = LATEST_REQUEST.incrementAndGet();
+    }
+
+    /**
+     * Whether no newer task has been created since this one.
+     */
+    public boolean isLatest() {
+        return requestId == LATEST_REQUEST.get();
     }
 
     @Override
     public void run() {
+        if (!isLatest()) {
+            // A newer camera position is already queued; its task does the lookup instead.
+            return;
+        }
         GeocodeSearchHolder holder = GeocodeSearchHolder.getInstance();
         double latitude = latLng.latitude;
         double longitude = latLng.longitude;
@@ -70,12 +91,17 @@
             simpleAddress.setData(address);
         }
 
-        if (simpleAddress != null) {
+        // An answer for a position the user has already left is dropped.
+        if (simpleAddress != null && isLatest()) {
             // 切换到主线程中
             SimpleAddress result = simpleAddress;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isLatest()) {
+                        // A newer task was created while this update waited for the main thread.
+                        return;
+                    }
                     activity.marker.setTitle(result.getTitle());
                     activity.marker.setSnippet(result.getAddress());
                     activity.txt_address.setText(result.getTitle());
